There is no way for an app to keep a particular InitAd class from running. Every class under com.netease.ntunisdk.initad whose name starts with InitAd is created and started as soon as it is found in the dex file. Meta-data entries can add classes but never remove them, because only the key names are looked at and the values are ignored. An integrator who bundles an ad SDK but wants its init hook off, for example per build flavour, currently has to strip the class out of the build. A meta-data entry for the class with the value false should switch it off wherever it is found.

Today `set` works in two passes. The first walks every class name in the app's dex file and takes those that start with "com.netease.ntunisdk.initad.InitAd" and contain no "$". It casts a fresh instance of each to `InitAdGlobalInterface`, calls `doWhenInit`, and records the name in `adClass`. The second pass reads the application meta-data and treats each key with the same prefix as another class to run, unless `adClass` already holds it. The comment in that loop says it outright: only the key names are used, not their values. So meta-data can only add classes. Nothing an app can declare stops a class that is present in the dex from running.

That is the gap. The natural place for a switch is the meta-data entry the scan already reads. The key is the class name, and the value is currently meaningless. A value of false should mean "do not create or run this class", and it should hold for both passes. If the switch applied only to the meta-data pass it would be useless, because a class shipped in the dex has always run before that pass starts.

That forces one reordering. The meta-data `Bundle` is currently fetched after the dex loop, and the dex loop needs to consult it. So I fetch the bundle at the top of the try block, ahead of `getPackageInfo`. Both calls use `context.getPackageName()` and fail together if the package cannot be found, so moving the fetch adds no new early exit. The single `bundle` variable then serves both loops, and the old fetch line goes away.

Null meta-data needs care. When an app declares no meta-data, `metaData` is null. The existing comment says that `keySet` then throws and the catch ends the scan, after the dex classes have already run. I keep that order exactly. The new check treats a null bundle as "nothing switched off", so the dex pass behaves as before, and `bundle.keySet()` still throws at the same spot. I am not turning this into a null guard, because the task does not ask for one and the comment describing that outcome stays true.

I put the decision in one small private helper, `isDisabled(bundle, classname)`, rather than repeating the test inline in both loops. It returns false if the bundle is null or does not contain the key. A manifest value of false reaches the bundle as a Boolean, so a Boolean value disables the class exactly when it is false. I also accept a String equal to "false", trimmed and ignoring case. A value that comes through a string resource, or is quoted in some way that keeps it a string, would otherwise be silently ignored, and that would be a confusing result for an option whose whole point is to turn something off. Any other value, including true, numbers, or a missing value, leaves the class enabled. A key declared with no usable value therefore keeps meaning "run this class", as it does today.

In the dex loop, a disabled class is logged with `UniSdkUtils.w`, the only logging call the file already uses. It is then added to `adClass` and skipped with `continue`, before `Class.forName` runs. That means the class is never loaded through this path, never instantiated, and its constructor side effects never happen. Adding it to `adClass` makes the meta-data pass pass over it instead of logging the skip a second time. The set now means "already handled" rather than strictly "already run". That matches the comment's wording that classes from the dex scan are skipped, and I adjust the comment to cover the value. In the meta-data loop, a key with the prefix that is not yet in `adClass` is checked the same way, logged, recorded and skipped.

Here is a worked example. Suppose the dex contains com.netease.ntunisdk.initad.InitAdFoo, and the manifest has a meta-data entry with that name and android:value="false". Today the dex pass creates InitAdFoo and calls `doWhenInit`. The meta-data pass then sees the key, finds it in `adClass`, and does nothing, so the class runs once. With the change, the dex pass sees `Boolean.FALSE` for that key, logs "skip disabled com.netease.ntunisdk.initad.InitAdFoo", adds it to `adClass`, and moves on. The meta-data pass then finds it already handled, so the class is never created. Now take a second example: a key com.netease.ntunisdk.initad.InitAdBar with value "true" that is not in the dex. It runs under both the old and the new code.

There is one observable difference for existing integrations. An app that already declared an InitAd meta-data entry with the value false, perhaps by accident, used to have that class run and now will not. That is the intended meaning of the new option, and I mention it in the class comment. Nothing else changes. The order of classes, the abort-on-first-failure behaviour described in the `set` comment, the closing of the dex file in finally, and `initAsync`'s background thread all stay as they are. The one caller, which calls `initAsync(ctx)` in the checker, needs no change.

I also mend the comments that become incomplete. The header comment gets a sentence on switching a class off. The `set` comment notes that switched-off classes are neither created nor run. The loop comment no longer claims that values are unused.

A test should pin down four things with a mocked bundle. First, a Boolean false entry suppresses a dex-found class and a meta-data-only class. Second, a String "FALSE" with surrounding spaces also suppresses. Third, true or an absent value still runs the class exactly once. Fourth, with null meta-data the dex classes still run.

@@ -3,6 +3,8 @@
  * its no-arg constructor as an InitAdGlobalInterface and calls doWhenInit with the context.
  * Candidates come first from the class names in the app's dex file and then from application
  * meta-data key names. A shared set stops a class found in both places from running twice.
+ * A meta-data entry whose key is a candidate class name and whose value is false switches that
+ * class off wherever it is found: it is neither created nor run.
  * initAsync runs the same scan on a new background thread.
  */
 package com.netease.ntunisdk;
@@ -36,12 +38,16 @@
 
     /**
      * Any exception or error, such as a failed cast or a missing constructor, ends the whole scan
-     * at that point; classes already run are not undone.
+     * at that point; classes already run are not undone. Classes switched off in the meta-data are
+     * neither created nor run.
      */
     static void set(Context context) {
         Set<String> adClass = new HashSet<>();
         DexFile dexfile = null;
         try {
+            // The meta-data is read first so that entries switching a class off also apply to the
+            // dex scan.
+            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             PackageInfo packageInfo =  context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             dexfile = new DexFile(packageInfo.applicationInfo.sourceDir);
             Enumeration<String> entries = dexfile.entries();
@@ -56,20 +62,30 @@
                 // Names containing $ belong to nested or anonymous classes and are skipped, e.g.
                 // ...InitAdFoo$1.
                 if (classname.startsWith("com.netease.ntunisdk.initad.InitAd") && !classname.contains("$")) {
+                    if (isDisabled(bundle, classname)) {
+                        // Counted as handled so the meta-data pass does not look at it again.
+                        UniSdkUtils.w(TAG, "skip disabled " + classname);
+                        adClass.add(classname);
+                        continue;
+                    }
                     InitAdGlobalInterface initAdGlobalInterface = (InitAdGlobalInterface) Class.forName(classname).newInstance();
                     initAdGlobalInterface.doWhenInit(context);
                     adClass.add(classname);
                 }
             }
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // metaData is null when the app declares none, in which case keySet throws and the
             // catch ends the scan.
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key != null) {
-                    // Only the key names are used, not their values; classes already run from the
-                    // dex scan are skipped.
+                    // The key names give the classes; a value of false switches a class off and any
+                    // other value is ignored. Classes already handled by the dex scan are skipped.
                     if (key.startsWith("com.netease.ntunisdk.initad.InitAd") && !adClass.contains(key)) {
+                        if (isDisabled(bundle, key)) {
+                            UniSdkUtils.w(TAG, "skip disabled " + key);
+                            adClass.add(key);
+                            continue;
+                        }
                         InitAdGlobalInterface initAdGlobalInterface = (InitAdGlobalInterface) Class.forName(key).newInstance();
                         initAdGlobalInterface.doWhenInit(context);
                         adClass.add(key);
@@ -90,6 +106,19 @@
 
     }
 
-
+    /**
+     * Tells whether the meta-data switches the given class off. A manifest value of false arrives
+     * as a Boolean; a string "false", for instance from a string resource, counts too.
+     */
+    private static boolean isDisabled(Bundle bundle, String classname) {
+        if (bundle == null || !bundle.containsKey(classname)) {
+            return false;
+        }
+        Object value = bundle.get(classname);
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return value instanceof String && "false".equalsIgnoreCase(((String) value).trim());
+    }
 
 }
